The tests for referrals and gift card redemption claim to follow a click on the profile tab into the screen it opens, but they do not check that. Each one builds the expected screen whatever the click did, so a row that opens nothing, or opens another screen, still passes. Each test should fail when its click starts no activity or the wrong one, and the failure should say which activity was expected. The follow-on screen should be built from the intent this click produced, not from one recorded earlier.

Both tests click a row on the profile tab and then call Robolectric.buildActivity with a fixed class, ReferralsActivity in one and RedeemCreditsActivity in the other, passing shadowOf(home.get()).nextStartedActivity as the intent. The screen under test is therefore decided by the class literal in the test. The recorded intent only supplies the extras, and nothing looks at which activity it names.

The weak spot is that nextStartedActivity returns null when nothing has been recorded, and buildActivity accepts a null intent and falls back to a default one. Suppose the click listener of profile_navigation_menu_redeem were lost. Under the present lines performClick does nothing, nextStartedActivity gives null, and RedeemCreditsActivity is still built and set up. Unless that screen depends on extras, which would have to be checked, the rest of the test carries on as if navigation had worked.

The second case is a row wired to the wrong screen. If profile_navigation_referrals started RedeemCreditsActivity, the recorded intent would name RedeemCreditsActivity, yet the test would hand that intent to buildActivity together with ReferralsActivity::class.java and get a ReferralsActivity. With the new lines the same input compares the name of ReferralsActivity with the class name in the intent's component, and the test stops there with both names in the failure. In the null case it stops one assertion earlier, with a message that the click started no activity and that RedeemCreditsActivity was expected.

There is also a question of which intent is read. The shadow hands out started intents oldest first, so if the home activity started anything while it was being set up, the present code would take that intent for the one the click produced. I have no evidence that home does this today, but once the intent's target is asserted, a leftover would produce a misleading failure, or even satisfy the check without the click having done anything. So I empty the queue before the click, and whatever is read afterwards comes from the click itself.

I put this in one helper, clickInto, instead of repeating the assertions in both tests. The order matters: discard old intents, click, read, check, build. If each test did that by hand, it would be easy to leave a step out when a third row is covered. Taking the class as a parameter also means that the expected target and the built activity cannot drift apart, and the generic return type keeps each test's activity typed as it is now, so the later calls on it compile as before.

One alternative is to put !! on nextStartedActivity. That catches the missing intent, but it reports a bare NullPointerException and still lets a wrong target through. Another is to derive the class from the intent's component and build whatever it names. That would follow the click literally, but a wrong target would then surface only later, as some view missing from an unexpected layout, which is a poorer message than a direct comparison. Checking first and building second gives the clearest failure.

I compare only the class name of the component, not the whole ComponentName, because the package part depends on the application id of the build variant and says nothing about navigation. An implicit intent has no component, so it fails the comparison with null as the actual value. That is right for these rows, which should probably always name a screen of the app explicitly. If one of them went through an activity alias, the comparison would need to allow for it, so that is worth checking on the first run.

In the referrals test profileTab() is evaluated as part of the first argument to clickInto, so home is assigned before the helper reads it. The redeem test keeps its tab variable, and profileTab() still runs first there as well. To confirm that the checks bite, I would temporarily disable one row's click listener and then point one row at the other screen: each should fail inside clickInto, while the unmodified app should pass both tests.

@@ -8,6 +8,7 @@
  */
 package com.dalsadex.activity
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -83,12 +84,36 @@
         return tab
     }
 
+    /**
+     * Clicks a view of the home activity and opens the activity which that click starts. Fails when
+     * the click starts nothing or starts an activity other than target: buildActivity alone would
+     * not notice, as it builds the class it is given even for a null intent or one that names
+     * another activity.
+     */
+    private fun <T : Activity> clickInto(view: View, target: Class<T>): T {
+        val shadow = shadowOf(home.get())
+        // Started intents are handed out oldest first, so any left from before the click are
+        // discarded; the next one read can then only come from the click.
+        while (shadow.nextStartedActivity != null) {
+            // Reading the intent has already removed it.
+        }
+        view.performClick()
+        val intent = shadow.nextStartedActivity
+        assertTrue("The click started no activity, expected ${target.name}", intent != null)
+        // Only the class is compared: the package of the component depends on the application id.
+        assertEquals("The click started the wrong activity", target.name, intent.component?.className)
+        // The recorded intent gives the activity the same extras a real launch would.
+        return Robolectric.buildActivity(target, intent).setup().get()
+    }
+
     @Test
     fun theSponsorCodeIsShownCopiedAndSharedWithItsLink() {
-        profileTab().findViewById<View>(R.id.profile_navigation_referrals).performClick()
-        // The click only records an intent on the home shadow; building the activity from that
-        // intent gives it the same extras a real launch would.
-        val activity = Robolectric.buildActivity(ReferralsActivity::class.java, shadowOf(home.get()).nextStartedActivity).setup().get()
+        // profileTab() runs while the arguments are evaluated, so home is set before clickInto
+        // reads it.
+        val activity = clickInto(
+            profileTab().findViewById<View>(R.id.profile_navigation_referrals),
+            ReferralsActivity::class.java
+        )
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.base)!!
         val view = fragment.requireView()
         // Runs posted main-looper work so the code and note views are filled before they are read.
@@ -133,8 +158,10 @@
     @Test
     fun anUnknownCodeIsToldAndARedeemedOneIsCreditedWithItsExpiry() {
         val tab = profileTab()
-        tab.findViewById<View>(R.id.profile_navigation_menu_redeem).performClick()
-        val activity = Robolectric.buildActivity(RedeemCreditsActivity::class.java, shadowOf(home.get()).nextStartedActivity).setup().get()
+        val activity = clickInto(
+            tab.findViewById<View>(R.id.profile_navigation_menu_redeem),
+            RedeemCreditsActivity::class.java
+        )
         val view = activity.supportFragmentManager.findFragmentById(R.id.base)!!.requireView()
         // Returns null while no fragment with that tag is shown, which is what the waits below
         // poll on.
